The fit statistics tests say too little about what an edit does to the panels. After an edit they look at a few chosen values, found by position or by the text next to a caption. A change that leaks into an unrelated statistic passes unnoticed, and a caption that disappears yields a misleading value instead of a clear failure. Nothing checks that unfitting a module brings the earlier figures back. The tests should establish which statistics each edit changes and that the rest hold still, cover removal, and fail plainly when a caption is missing.

The helper the assertions lean on is `after`, which returns the text one place past the first match of a caption. `indexOf` gives -1 for a caption that is not there, so the helper then reads index 0. The comment in the first test admits as much. An assertion on a renamed caption still fails, but it compares the expected value with the first text on the panels, which is the CPU caption, and says nothing about the caption that went missing.

The remaining reads are positional. The power values come from `subList(4, 6)`, with a comment explaining what sits in front of them, and the armor hit points come from five places after the Armor caption. Both work only while the layout keeps exactly that shape, and both need prose to be understood. The armor read also skips the four resistances in between, so a plate that wrongly altered them would go unremarked there.

The larger gap is in what the tests leave unsaid. Once the launcher, two plates, a repairer and the hostile fit are in place, seven statistics are read: power, weapons, combined, effective, raw, repaired and the sensors, plus the armor total. If the plates also moved the signature, or the hostile effect moved the targeting range, every one of those assertions would still hold. The capacitor test is narrower still, since it reads the Capacitor value alone.

I want a reading of the panels that keeps each caption together with its values. A fixed list of the seventeen captions, in display order, is enough to cut the flat list of texts: a row is everything from its caption up to the next one. The power row then becomes the percentage and the remainder, and the armor row becomes four resistances and the total, without any counting of places.

The grouping has to be strict about captions, or it inherits the old weakness. So `rows` first compares the captions it finds with the full list and fails if one is missing, repeated or out of order. Take a panel that loses its Capacitor caption. Today `after("Capacitor")` returns "CPU" and the assertion complains that "CPU" is not "Stable at 92%". With `rows` the failure is the caption list itself, with Capacitor absent from it.

I could make `after` throw on a missing caption and stop there. That repairs the odd failure message but leaves the positional reads and does nothing for the unrelated statistics. I could also spell out the complete joined text after every edit, but then each case repeats all the values, and several of them have no independent derivation here. Comparing rows before and after says exactly what I mean, namely which captions an edit touches.

That comparison is `changedSince`, which returns the captions whose values differ from an earlier reading, in display order. An exact list makes the check work in both directions: a statistic that should respond and does not is caught, and so is one that responds when it should not. For single-valued rows, `value` uses `single`, which is stricter than taking whatever text happens to come next.

In the first test all the expected values stay: 140.7% and -330.5 MW left, 9.3 dps twice, 23.8k and 16,250.0 HP, 18.0k HP, 28.1 HP/s and 16.0 points (15%). The armor check now takes in its resistances too, which should stay at 50.0%, 45.0%, 25.0% and 10.0%, because the plates add hit points only. The CPU remainder should also keep out of the error color while the power remainder is in it, so I check the two side by side.

The set of touched rows follows from what is fitted. All the modules need CPU and power, the launcher feeds Weapons and Combined, the plates feed Effective, Raw and Armor, the repairer feeds Repaired and drains the capacitor, and the hostile fit affects the sensors. Drones, Shield, Structure, the targeting range, the scan resolution, Signature and Drone Control should hold still. That is my inference from what these modules do, so the list still has to be confirmed by running the test.

Removal is the other half of following edits. Taking both plates off the overloaded fit should bring Effective, Raw and Armor back to their earlier values, while the launcher, the repairer and the hostile effect keep their marks. It should also clear the error color. The need was 1143 MW, and the two plates are probably by far the largest part of it, so what remains should fit within 812.5 MW. I fit the first plate separately so that its slot type is at hand for `removeModule`.

A combined fit cannot say which module caused which change, so two small cases isolate them. A loaded launcher on an otherwise empty ship should touch CPU, Power, Weapons and Combined only. Its 24 tf out of 487.5 tf is 4.92%, so the CPU row should read 4.9% and 463.5 tf left, and both firepower rows 9.3 dps as in the larger fit. Removing it should restore every row exactly.

The hostile case uses only the enemy's module and its effect. Today its one visible result, 16.0 points (15%), is read amid four other modules, so a side effect on the target's own CPU or power would be lost among their changes. Alone, the only row allowed to differ is Gravi. Sensors, and the expected value there does not change. If the enemy's own fitting costs leaked onto the target, this case would show it at once.

The capacitor test keeps Stable at 92% and Lasts 3m 30s. I add that the afterburner touches only CPU, Power and Capacitor, and that taking the microwarpdrive off again restores the bare rows. I do not list the rows the microwarpdrive touches, because it probably alters the signature as well and I have no figure here to rest that on. The return to the starting state covers it without guessing.

The highlight test covers a remainder going down but never one coming back up. After the highlight has faded at 2 s, removing the launcher changes the text from 463.5 to 487.5 tf left, so the pixel beside it should differ from the background at 2.1 s and match it again by 4 s. These times leave the same 0.1 s before the first look as the existing case, and the same time to fade. The header comment also has to describe reading by row, since it currently speaks of indexing by position.

@@ -2,10 +2,11 @@
  * Renders the fit statistics panels offscreen and reads their texts and colors through the
  * semantics tree. It checks the shown values for a bare Caracal and after edits, including a
  * hostile fit's effect. withStats composes the five panels in a column under the app theme. texts
- * renders at a given time and returns every text node in tree order, and the assertions index into
- * that list by position or by caption. Edits go through FittingContext.fittingEngine inside
- * runBlocking, and the next texts call renders again so the panels show them. The highlight test
- * samples pixels from images rendered at chosen frame times.
+ * renders at a given time and returns every text node in tree order; rows groups those texts by
+ * caption, and the assertions read single rows or compare the rows before and after an edit. Edits
+ * go through FittingContext.fittingEngine inside runBlocking, and the next texts or rows call
+ * renders again so the panels show them. The highlight test samples pixels from images rendered at
+ * chosen frame times.
  */
 @file:OptIn(InternalComposeUiApi::class)
 
@@ -102,8 +103,31 @@
         return layoutResults.single().layoutInput.style.color
     }
 
-    /** The value shown right after [caption]. */
-    private fun List<String>.after(caption: String) = this[indexOf(caption) + 1]
+    /** The captions of the panels' rows, in the order they are shown. */
+    private val captions = listOf(
+        "CPU", "Power", "Weapons", "Drones", "Combined", "Effective", "Raw", "Repaired",
+        "Shield", "Armor", "Structure", "Targeting Range", "Gravi. Sensors", "Scan Resolution",
+        "Signature", "Capacitor", "Drone Control"
+    )
+
+    /**
+     * The values the panels show now, by the caption they follow. Fails unless every caption is
+     * shown exactly once and in order.
+     */
+    private fun ImageComposeScene.rows(): Map<String, List<String>> {
+        val shown = texts()
+        assertEquals(captions, shown.filter { it in captions }, "Captions of the panels")
+        return captions.associateWith { caption ->
+            shown.drop(shown.indexOf(caption) + 1).takeWhile { it !in captions }
+        }
+    }
+
+    /** The value of a row that has only one. */
+    private fun Map<String, List<String>>.value(caption: String) = getValue(caption).single()
+
+    /** The captions of the rows whose values differ from those in [earlier], in display order. */
+    private fun Map<String, List<String>>.changedSince(earlier: Map<String, List<String>>): List<String> =
+        captions.filter { getValue(it) != earlier.getValue(it) }
 
     @Test
     fun panelsShowTheFitAndFollowItsEdits() {
@@ -122,31 +146,84 @@
             // With nothing fitted, the power remainder is not drawn in the error color.
             assertNotEquals(IxlavikTheme.colors.base().errorContent, scene.textColor("812.5 MW left"))
 
+            val bareRows = scene.rows()
             val enemy = edit { newFit(eveData.shipTypeOrNull("Caracal")!!) }
+            val plate = edit { fit(fit, "1600mm Steel Plates II", 0) }
             edit {
                 fit(fit, "Light Missile Launcher II", 0).also { setCharge(it, eveData.chargeTypeOrNull("Scourge Light Missile")!!) }
-                fit(fit, "1600mm Steel Plates II", 0)
                 fit(fit, "1600mm Steel Plates II", 1)
                 fit(fit, "Medium Armor Repairer II", 2)
                 fit(enemy, "Multispectral ECM I", 0)
                 fit.addHostileEffect(enemy)
             }
-            // Texts are read again after the edits. Indices 4 and 5 are the power percent and its
-            // remainder, after CPU, its percent, its remainder and Power.
-            val texts = scene.texts()
+            val rows = scene.rows()
             // 1143 MW needed of 812.5 MW
-            assertEquals(listOf("140.7%", "-330.5 MW left"), texts.subList(4, 6))
-            assertEquals(IxlavikTheme.colors.base().errorContent, scene.textColor("-330.5 MW left"))
-            // after reads the entry following the first match of the caption; for a missing
-            // caption indexOf gives -1, so it would return the first text.
-            assertEquals(listOf("9.3 dps", "9.3 dps"), listOf(texts.after("Weapons"), texts.after("Combined")))
-            assertEquals(listOf("23.8k HP", "16,250.0 HP"), listOf(texts.after("Effective"), texts.after("Raw")))
-            // The armor row is its caption, four resistances and then the HP, so the HP is five
-            // places after the caption.
-            assertEquals("18.0k HP", texts[texts.indexOf("Armor") + 5])
+            assertEquals(listOf("140.7%", "-330.5 MW left"), rows["Power"])
+            // Only the overloaded resource is drawn in the error color.
+            val errorColor = IxlavikTheme.colors.base().errorContent
+            assertEquals(errorColor, scene.textColor("-330.5 MW left"))
+            assertNotEquals(errorColor, scene.textColor(rows.getValue("CPU").last()))
+            assertEquals(listOf("9.3 dps", "9.3 dps"), listOf(rows.value("Weapons"), rows.value("Combined")))
+            assertEquals(listOf("23.8k HP", "16,250.0 HP"), listOf(rows.value("Effective"), rows.value("Raw")))
+            // The plates add armor HP and leave the four resistances alone.
+            assertEquals(listOf("50.0%", "45.0%", "25.0%", "10.0%", "18.0k HP"), rows["Armor"])
             // The armor repairer alone: the shield's regen is left out of the sum once only armor is repaired.
-            assertEquals("28.1 HP/s", texts.after("Repaired"))
-            assertEquals("16.0 points (15%)", texts.after("Gravi. Sensors"))
+            assertEquals("28.1 HP/s", rows.value("Repaired"))
+            assertEquals("16.0 points (15%)", rows.value("Gravi. Sensors"))
+            assertEquals(
+                listOf(
+                    "CPU", "Power", "Weapons", "Combined", "Effective", "Raw", "Repaired", "Armor",
+                    "Gravi. Sensors", "Capacitor"
+                ),
+                rows.changedSince(bareRows)
+            )
+
+            // Without the plates the power suffices again, and the HP rows are back to the bare ship's.
+            edit {
+                removeModule(fit, plate.type.slotType, 0)
+                removeModule(fit, plate.type.slotType, 1)
+            }
+            val unplatedRows = scene.rows()
+            assertNotEquals(errorColor, scene.textColor(unplatedRows.getValue("Power").last()))
+            assertEquals(
+                listOf("CPU", "Power", "Weapons", "Combined", "Repaired", "Gravi. Sensors", "Capacitor"),
+                unplatedRows.changedSince(bareRows)
+            )
+        }
+    }
+
+    @Test
+    fun launcherChangesOnlyItsOwnRowsUntilItIsRemoved() {
+        val fit = edit { newFit(eveData.shipTypeOrNull("Caracal")!!) }
+        withStats(fit) { scene ->
+            val bareRows = scene.rows()
+            val launcher = edit {
+                fit(fit, "Light Missile Launcher II", 0).also { setCharge(it, eveData.chargeTypeOrNull("Scourge Light Missile")!!) }
+            }
+            val armedRows = scene.rows()
+            assertEquals(listOf("CPU", "Power", "Weapons", "Combined"), armedRows.changedSince(bareRows))
+            // 24 tf needed of 487.5 tf
+            assertEquals(listOf("4.9%", "463.5 tf left"), armedRows["CPU"])
+            assertEquals(listOf("9.3 dps", "9.3 dps"), listOf(armedRows.value("Weapons"), armedRows.value("Combined")))
+
+            edit { removeModule(fit, launcher.type.slotType, 0) }
+            assertEquals(bareRows, scene.rows())
+        }
+    }
+
+    @Test
+    fun hostileFitChangesOnlyTheSensorsRow() {
+        val fit = edit { newFit(eveData.shipTypeOrNull("Caracal")!!) }
+        withStats(fit) { scene ->
+            val bareRows = scene.rows()
+            edit {
+                val enemy = newFit(eveData.shipTypeOrNull("Caracal")!!)
+                fit(enemy, "Multispectral ECM I", 0)
+                fit.addHostileEffect(enemy)
+            }
+            val affectedRows = scene.rows()
+            assertEquals(listOf("Gravi. Sensors"), affectedRows.changedSince(bareRows))
+            assertEquals("16.0 points (15%)", affectedRows.value("Gravi. Sensors"))
         }
     }
 
@@ -154,17 +231,23 @@
     fun capacitorTellsItsLowestLevelOrHowLongItLasts() {
         val fit = edit { newFit(eveData.shipTypeOrNull("Caracal")!!) }
         withStats(fit) { scene ->
+            val bareRows = scene.rows()
             val afterburner = edit { fit(fit, "10MN Afterburner II", 0) }
-            // texts renders before reading, so the afterburner fitted just above is already
+            // rows renders before reading, so the afterburner fitted just above is already
             // counted.
-            assertEquals("Stable at 92%", scene.texts().after("Capacitor"))
+            val afterburnerRows = scene.rows()
+            assertEquals("Stable at 92%", afterburnerRows.value("Capacitor"))
+            assertEquals(listOf("CPU", "Power", "Capacitor"), afterburnerRows.changedSince(bareRows))
             edit {
                 // The afterburner was fitted in slot 0, so removing that slot of its slot type
                 // takes it off before the microwarpdrive goes in.
                 removeModule(fit, afterburner.type.slotType, 0)
                 fit(fit, "50MN Microwarpdrive II", 0)
             }
-            assertEquals("Lasts 3m 30s", scene.texts().after("Capacitor"))
+            assertEquals("Lasts 3m 30s", scene.rows().value("Capacitor"))
+            // The microwarpdrive took over the afterburner's slot; emptying it leaves the bare ship.
+            edit { removeModule(fit, afterburner.type.slotType, 0) }
+            assertEquals(bareRows, scene.rows())
         }
     }
 
@@ -180,11 +263,15 @@
             }
             val background = colorLeftOfText("487.5 tf left", 0)
             // The launcher uses 24 tf, changing the CPU remainder from 487.5 to 463.5 tf left.
-            edit { fit(fit, "Light Missile Launcher II", 0) }
+            val launcher = edit { fit(fit, "Light Missile Launcher II", 0) }
             // At 0.1 s the pixel beside the new remainder differs from the background; by 2 s it
             // matches again, so the highlight has faded out.
             assertNotEquals(background, colorLeftOfText("463.5 tf left", 100_000_000))
             assertEquals(background, colorLeftOfText("463.5 tf left", 2_000_000_000))
+            // A remainder that grows back is highlighted just as briefly.
+            edit { removeModule(fit, launcher.type.slotType, 0) }
+            assertNotEquals(background, colorLeftOfText("487.5 tf left", 2_100_000_000))
+            assertEquals(background, colorLeftOfText("487.5 tf left", 4_000_000_000))
         }
     }
 }
